Bug reports started from the report screen arrive with a recipient and a subject but an empty message, so support has to write back to ask which app version, Android version and device the sender has. Start the message with those three facts, leave room above them for the user's own words, and let the user edit or delete them before sending. Opening the composer must not fail if the version cannot be found.

The branch for kind 7 builds a SENDTO intent on a bare mailto: URI and fills in only EXTRA_EMAIL and EXTRA_SUBJECT. Nothing sets a body, so the composer opens with an empty message and the sender has to know that support needs a version and a device. Most people will not think of it. All three facts are available on the device when the button is clicked, so the app can write them down itself. The report screen sets this listener on its send button with kind 7 and itself as target, and that call can stay exactly as it is.

I put the details in EXTRA_TEXT, next to the two existing extras. Encoding a body into the mailto: URI would also be possible, but then recipient and subject would travel one way and the text another, and I would have to escape it. Adding the details to emailSubject would make the subject long and change something mail filters may look at. As body text, the details are in plain sight in the composer, and the user can cut whatever they do not want to send. The text comes from a small private helper that takes a Context, which keeps the version lookup and its exception out of the switch.

The version lookup has two awkward cases. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName may be null when the build declares none. In both cases the line reads "unknown" and the composer still gets its text. The exception goes to printStackTrace, a plain choice for something that should not stop a report. The labels are fixed English text and not string resources, because support reads them and a report should look the same whatever language the phone uses.

Take an app at version 2.3 on Android 13, API 33, with manufacturer Acme and model X1. Today the intent carries an address and a subject and no text. With the change the text is two line breaks, then "App version: 2.3", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. With a null versionName, only the first of those lines differs and reads "App version: unknown". The leading breaks give the user space to describe the problem above the details.

The comment that lists what travels as extras has to mention the details too. The hasEmailApp check still decides whether the composer opens, so a phone without an e-mail app behaves as before. A test should click a kind 7 listener and check that the started intent keeps its address and subject and that EXTRA_TEXT holds the three labelled lines, with a second case for a null versionName. Mail apps may differ in how they place the body, so a try in a common one is worthwhile.

@@ -17,8 +17,11 @@
 import app.tags.TagListener;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -179,12 +182,13 @@
             case 7: {
                 // Opens an e-mail composer
                 ReportbugFragment frag = (ReportbugFragment) target;
-                // SENDTO with a bare mailto: URI matches only e-mail apps. The recipient and
-                // subject travel as extras.
+                // SENDTO with a bare mailto: URI matches only e-mail apps. The recipient, the
+                // subject and a body with app and device details travel as extras.
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { frag.supportEmail });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, frag.emailSubject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, describeEnvironment(frag.getActivity()));
                 // startActivity is reached only when an e-mail app is present. Otherwise a long
                 // toast shows a resource string.
                 if (com.LorneTia.Util.AppUtils.hasEmailApp(frag.getActivity())) {
@@ -238,4 +242,27 @@
         this.kind = 10;
         this.target = tagView;
     }
+
+    /**
+     * Body text for a bug report: app version, Android version and device, one per line. It opens
+     * with two line breaks, so the user can write above the details. The labels are not translated
+     * because support reads them.
+     */
+    private static String describeEnvironment(Context context) {
+        String appVersion = "unknown";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
